A new profile's default credit limit is whichever configured entry sorts first as text. So "500,1000,200" defaults to 1000, and an unlimited "-1" entry wins over every amount. New profiles should start with the smallest finite amount, falling back to unlimited only when nothing else is configured.

In add mode, loadCreditLimit splits the comma-separated credit_limit_list setting and calls Arrays.sort on the strings. It then takes the first entry. That sort compares characters, not amounts, so "500,1000,200" becomes "1000", "200", "500" and the default is "1000". The method's own comment already describes this. The '-' character also sorts before every digit, so a list like "-1,300" defaults to "-1". updateQuota then shows that as the unlimited string, which is the most permissive choice for a brand-new sub profile. Spaces after commas are kept too. " 50, 100" sorts " 100" first and stores it with its leading space as creditLimit, which is later passed to the credit-limit editor.

I would rather pick the entry with the lowest numeric value than swap in a numeric comparator for Arrays.sort. A single pass lets me trim each entry, skip blank ones, and set "-1" apart as its own case. A comparator would still need special handling for "-1". I parse with OTTFormat.convertSimpleLong, the same conversion updateQuota applies to the quota, so the amount picked is the amount displayed. I also keep the unlimited literal in one named constant instead of another bare "-1".

The edge cases are these. A list holding only "-1" still yields "-1", so an operator who offers only unlimited keeps that behaviour. A missing or empty setting leaves creditLimit unchanged, as before, and an all-blank setting now does too. Under the new lines, "500,1000,200" gives "200" and "-1,300" gives "300". " 50, 100" gives "50" without the space. The value stored is the trimmed string, not the parsed number, so the editor receives the entry as configured. Entries that are not numeric probably parse to some fallback in convertSimpleLong. That still has to be checked, but they are not expected in this setting.

Only the default in add mode changes. Edit mode still takes the quota from the profile. The Arrays import is no longer used anywhere in this file once loadCreditLimit stops calling Arrays.sort. A test should pin "500,1000,200" to "200", "-1,300" to "300" and "-1" alone to "-1".

@@ -122,6 +122,8 @@
     private static final String TAG = ProfileInfoFragment.class
             .getSimpleName();
 
+    private static final String UNLIMITED_QUOTA = "-1";
+
     private PageNavigate navigationView;
 
     protected RelativeLayout avatarLayout;
@@ -242,18 +244,36 @@
 
     /**
      * Reads the comma-separated credit_limit_list setting from the session, so initSession must
-     * run first. It keeps the first entry after a string sort, which compares characters rather
-     * than values: "500,1000,200" sorts to "1000", "200", "500" and yields "1000". A missing or
+     * run first. It keeps the trimmed entry with the lowest amount, so "500,1000,200" yields "200".
+     * The unlimited entry "-1" is chosen only when no finite amount is configured. A missing or
      * empty setting leaves creditLimit as it was.
      */
     private void loadCreditLimit() {
         creditLimitList = session
                 .getTerminalConfigurationValue("credit_limit_list");
         if (!TextUtils.isEmpty(creditLimitList)) {
-            String[] creditLimitArray = creditLimitList.split(",");
-            if (creditLimitArray != null && creditLimitArray.length > 0) {
-                Arrays.sort(creditLimitArray);
-                creditLimit = creditLimitArray[0];
+            String lowest = null;
+            long lowestValue = 0;
+            boolean hasUnlimited = false;
+            for (String entry : creditLimitList.split(",")) {
+                String value = entry.trim();
+                if (UNLIMITED_QUOTA.equals(value)) {
+                    hasUnlimited = true;
+                    continue;
+                }
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                long amount = OTTFormat.convertSimpleLong(value);
+                if (lowest == null || amount < lowestValue) {
+                    lowest = value;
+                    lowestValue = amount;
+                }
+            }
+            if (lowest != null) {
+                creditLimit = lowest;
+            } else if (hasUnlimited) {
+                creditLimit = UNLIMITED_QUOTA;
             }
         }
     }
